In offline mode, scanning a detained box that belongs to another batch shows the success toast and puts the id in the scanned list straight away, while the dialog is still asking whether to pull the box into the current batch. If the user cancels, the box stays listed as scanned although nothing was written for it. A box should count as scanned only once it is really accepted. The rule for boxes from other batches should also be decided in one place for the local, server and offline lookups, with the dialogs and their texts unchanged.

The offline lookup decides too early that a box is scanned. It computes canSubmit as isZl or a PCJH_ID equal to PcId, shows the success toast when that holds, and only then looks at whether the box comes from a different batch. For a detained box from elsewhere it builds a dialog with a confirm and a cancel button, and show() does not wait for an answer. The code carries on, and the final canSubmit check adds the id to bzList and refreshes the adapter while the question is still open.

Take PcId as P1 and a local row for box B7 with PCJH_ID P2 and ZL_FLAG "1". Under the present lines canSubmit is true, so the toast appears, the dialog asks "这是P2批次的滞留箱件，是否拉入本批次？", and B7 is already in the list behind it. If the user presses the cancel button, the listener only calls dialog.cancel(). The entity keeps P2, updateLocalXjInfo is never called, and B7 still sits in the list as an accepted box.

That matters because the list is what the user relies on to know which boxes are done. The online path does not have this fault: the upload callback shows the toast and fills the list only after the server answers with result "0". So the two modes disagree about what a listed id means, and the offline meaning is the wrong one.

The smallest repair is to move the toast and the list entry into the confirm listener of the offline dialog and repeat them in the branch for the current batch. I don't like that, because the offline method already carries its own copy of a rule that appears twice more. searchByPcLocal and the server callback both compare the batch with PcId, build the same two messages from ZL_FLAG and then call showAlertDialog. A third copy with still more in it makes the next divergence likely.

So I turn showAlertDialog into the place where the rule lives, as checkBatch. It takes the batch of the box, its ZL_FLAG and an action to run on acceptance. If the batch equals PcId the action runs at once and the method returns. Otherwise it builds the message and shows the dialog, and the action runs only from the confirm button of a detained box. For any other box the single button just closes the dialog, exactly as showAlertDialog does now.

A Runnable is enough for the action, since the lookups differ only in what acceptance means. Online, it is an upload with empty exception type and text, and both online lookups need the identical one, so a small uploadAction method builds it for them. Offline, it is the local write followed by the success report. An alternative is a mode flag inside checkBatch that picks between upload and database, but then the rule would have to know about entities and rows that only one caller has.

One difference between the dialogs is deliberate and has to survive. The offline one calls setCancelable(false), so it can't be dismissed without pressing a button, while showAlertDialog leaves the builder at its default, which is cancelable. I carry that as a parameter: the two online lookups pass true and the offline one passes false. Folding everything into one fixed setting would be shorter, but it would change how one of the modes responds to the back key while a dialog is open.

The success report itself also exists twice, once in the upload callback and once spread over the offline method. Both show the same toast, add the id and notify the adapter, so I give them a shared acceptScan. In the callback it still comes after saveScanLogistic, and the toast still precedes the list entry. The comment on XjAdapter names the upload and offline paths as the ones that notify after a change, so it has to point at acceptScan instead.

Within the offline action the order is batch, write, report. The entity gets PcId first, then updateLocalXjInfo receives it, then acceptScan runs. For a box already in the current batch the setPCJH_ID call assigns an equal value and is harmless, which spares a second branch. There is one slight shift in that ordinary case: today the toast comes before updateLocalXjInfo, and now it comes after. If the write throws, no success is announced, which is the better outcome.

Running B7 through the new lines again, checkBatch sees P2 against P1 and flag "1", and shows the same question with the same two buttons. Until an answer comes there is no toast and no list entry. Cancelling leaves the list as it was and the entity in P2. Confirming sets the batch to P1, hands the entity to updateLocalXjInfo, and only then shows the toast and adds B7.

Now take box B8 from batch P2 with ZL_FLAG "0". Today canSubmit is false, so there is no toast and no list entry, only the message "这是P2批次的非滞留箱件，不能提交 !" with one button. Under checkBatch isZl is false, the same text and single button appear, and the action never runs. A missing flag behaves the same way, because the comparison is still written as "1".equals on the value. A box whose batch is P1 gets no dialog in either version.

The online lookups should give the same results as before. searchByPcLocal still takes the batch from the entity and the flag from the item at index, and a foreign detained box uploads only after confirmation. In the server callback the check stays inside the existing try block, so a failure during an immediate upload call is handled where it is handled now. I leave the search loop and the fallback to the server alone, since neither has anything to do with when a box is accepted.

What I don't settle here is whether updateLocalXjInfo writes in every case. It probably has conditions of its own on the row's status, and the report to the user does not depend on its outcome, neither today nor after this. Making acceptance conditional on an actual write would alter what happens on repeated offline scans, which is a separate question from reporting before the user has answered.

Tests should pin the offline dialog down from both sides. With a detained box from another batch, the list must be empty while the dialog is showing and after cancel, and must hold the id exactly once after confirm, with the entity's batch equal to PcId. A box from the current batch must be listed without a dialog, and a foreign box with another flag must never be listed. LogisticsTest already drives handleDecode with ids such as BZ002, BZ009 and BZ777; I still have to check whether any of its expectations rely on the early list entry.

@@ -4,6 +4,7 @@
  * closes. Without a caller, the decoded text is treated as a box id in a batch workflow keyed by
  * flow_sta. In online mode the box is checked against the batch, locally and then on the server,
  * and uploaded with a location fix. In offline mode the local XjDao table is updated instead.
+ * In both modes a detained box from another batch is accepted only after the user confirms it.
  * Accepted ids fill scanListView, and their entities are saved to per-user preferences when the
  * screen closes.
  */
@@ -434,9 +435,7 @@
                         // id is appended to the list.
                         if (object.optString("result").equals("0")) {
                             saveScanLogistic(bz_id);
-                            Utils.showCustomToast(CaptureActivity.this, "扫码成功");
-                            bzList.add(bz_id);
-                            adapter.notifyDataSetChanged();
+                            acceptScan(bz_id);
                         } else {
                             Utils.showCustomToast(CaptureActivity.this, R.string.scan_failed);
                         }
@@ -478,23 +477,8 @@
             // Batches without the id are skipped; the first batch that has it ends the search.
             if (index < 0)
                 continue;
-            String pc_id = entity.getPCJH_ID();
-            // A box from the current batch uploads directly. For example, a box from batch P2
-            // scanned while PcId is P1 shows a dialog: with ZL_FLAG "1" it offers to pull the box
-            // in, otherwise it only explains that the box cannot be submitted.
-            if (pc_id.equals(PcId)) {
-                uploadinfoByBzid(bz_id, "", "");
-            } else {
-                String msg = "这是" + pc_id;
-                String zl_flag = entity.getItem().get(index).getZL_FLAG();
-                boolean isZl = "1".equals(zl_flag);
-                if (isZl) {
-                    msg = msg + "批次的滞留箱件，是否拉入本批次？";
-                } else {
-                    msg = msg + "批次的非滞留箱件，不能提交 !";
-                }
-               showAlertDialog(msg, isZl, bz_id);
-            }
+            checkBatch(entity.getPCJH_ID(), entity.getItem().get(index).getZL_FLAG(), true,
+                    uploadAction(bz_id));
             pcNo = i;
             break;
         }
@@ -504,19 +488,54 @@
     }
 
     /**
-     * Only detained boxes (isZl) get a cancel button, and their confirm button uploads. For other
-     * boxes the single button just closes the dialog.
-     */
-    private void showAlertDialog(String msg, final boolean isZl, final String bz_id) {
+     * Reports a box as scanned: shows the success toast and adds the id to the list.
+     */
+    private void acceptScan(String bz_id) {
+        Utils.showCustomToast(CaptureActivity.this, "扫码成功");
+        bzList.add(bz_id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The step that follows acceptance in online mode, shared by the local and server lookups.
+     */
+    private Runnable uploadAction(final String bz_id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadinfoByBzid(bz_id, "", "");
+            }
+        };
+    }
+
+    /**
+     * Batch rule for every lookup. A box from the current batch runs onAccept at once. For
+     * example, a box from batch P2 scanned while PcId is P1 shows a dialog: with ZL_FLAG "1" it
+     * offers to pull the box in and runs onAccept on confirmation, otherwise its single button
+     * just closes it.
+     */
+    private void checkBatch(String pc_id, String zl_flag, boolean cancelable, final Runnable onAccept) {
+        if (pc_id.equals(PcId)) {
+            onAccept.run();
+            return;
+        }
+        final boolean isZl = "1".equals(zl_flag);
+        String msg = "这是" + pc_id;
+        if (isZl) {
+            msg = msg + "批次的滞留箱件，是否拉入本批次？";
+        } else {
+            msg = msg + "批次的非滞留箱件，不能提交 !";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
         builder.setTitle("LiEMSMobile");
         builder.setMessage(msg);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (isZl) {
-                    uploadinfoByBzid(bz_id, "", "");
+                    onAccept.run();
                 }
             }
         });
@@ -550,20 +569,8 @@
                     if (object.optString("result").equals("0")) {
                         // Only the first element of "item" is used.
                         JSONObject obj = object.optJSONArray("item").optJSONObject(0);
-                        String pc_id = obj.optString("PCJH_ID");
-                        String zl_flag = obj.optString("ZL_FLAG");
-                        if (pc_id.equals(PcId)) {
-                            uploadinfoByBzid(bz_id, "", "");
-                        } else {
-                            String msg = "这是" + pc_id;
-                            boolean isZl = "1".equals(zl_flag);
-                            if (isZl) {
-                                msg = msg + "批次的滞留箱件，是否拉入本批次？";
-                            } else {
-                                msg = msg + "批次的非滞留箱件，不能提交 !";
-                            }
-                            showAlertDialog(msg, isZl, bz_id);
-                        }
+                        checkBatch(obj.optString("PCJH_ID"), obj.optString("ZL_FLAG"), true,
+                                uploadAction(bz_id));
                     } else {
                         // A non-zero result means the server has no such box.
                         Utils.showCustomToast(CaptureActivity.this, R.string.no_logistics);
@@ -591,52 +598,18 @@
         List<LogisticInfoEntity> infoList = xjDao.queryInfoList(selects, args);
         if (infoList != null && infoList.size() > 0) {
             final LogisticInfoEntity entity = infoList.get(0);
-            final boolean isZl = "1".equals(entity.getZL_FLAG());
-            // The toast and the list entry happen at once for any box that may be submitted,
-            // before the user answers the dialog. A detained box from another batch shows as
-            // scanned even though the database changes only after confirmation.
-            final boolean canSubmit = isZl || entity.getPCJH_ID().equals(PcId);
-            if (canSubmit)
-                Utils.showCustomToast(this, "扫码成功");
-            if (!entity.getPCJH_ID().equals(PcId)) {
-                String msg = "这是" + entity.getPCJH_ID();
-                if (isZl) {
-                    msg = msg + "批次的滞留箱件，是否拉入本批次？";
-                } else {
-                    msg = msg + "批次的非滞留箱件，不能提交 !";
+            // The box is neither updated nor shown as scanned until the batch rule accepts it.
+            // The dialog can't be dismissed without pressing a button.
+            checkBatch(entity.getPCJH_ID(), entity.getZL_FLAG(), false, new Runnable() {
+                @Override
+                public void run() {
+                    // The entity's batch is set to PcId before it is passed to
+                    // updateLocalXjInfo.
+                    entity.setPCJH_ID(PcId);
+                    updateLocalXjInfo(entity);
+                    acceptScan(bz_id);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
-                builder.setTitle("LiEMSMobile");
-                builder.setMessage(msg);
-                // The dialog can't be dismissed without pressing a button.
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (isZl) {
-                            // The entity's batch is set to PcId before it is passed to
-                            // updateLocalXjInfo.
-                            entity.setPCJH_ID(PcId);
-                            updateLocalXjInfo(entity);
-                        }
-                    }
-                });
-                if (isZl)
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                builder.create().show();
-            } else {
-                updateLocalXjInfo(entity);
-            }
-            if (canSubmit) {
-                bzList.add(bz_id);
-                adapter.notifyDataSetChanged();
-            }
+            });
         } else {
             Utils.showCustomToast(this, R.string.no_logistics);
         }
@@ -785,7 +758,7 @@
 
     /**
      * Reads bzList directly, so every change to the list must be followed by notifyDataSetChanged,
-     * as the upload and offline paths do.
+     * as acceptScan does.
      */
     class XjAdapter extends BaseAdapter {
 
